The task dialog can start a different task from the one the user tapped. The option labels are filled in when the dialog is built, but a tap looks the label up again in the app JSON, which may have changed or gone by then. An option whose label is missing, or too short to contain a task type, can still be tapped and opens a task activity with an empty type. A tap should always open the task named on the option, an option without a type should not be offered, and no task should start without a type.

The dialog uses the option labels twice. `initView` reads the app JSON once and puts `taskType1` and `taskType2` on the two option views. When an option is tapped, `onClick` calls `AppLifecycleManager.getAppJson()` again and passes the label from that second read to `openTask`. Nothing connects the two reads, so the text on screen and the type that is launched agree only as long as the app JSON stays the same while the dialog is open.

That gap can be long. `AdManager` creates the dialog and shows it at once, and then the dialog waits for the user to read a title, a description and four steps. The manager probably replaces its JSON when a new configuration arrives, although that still has to be checked. The dialog should not depend on it either way, because the user has chosen what the option says.

Take an option built with the label "signup>>", whose last two characters are not part of the type. If the JSON says "survey>>" by the time of the tap, the present code launches the activity with the type "survey", although the screen still says "signup>>". With the label remembered at binding, the same tap sends "signup". If the JSON has become null instead, the present code falls back to an empty string and launches with an empty type, whereas the new code again sends "signup".

The second fault concerns labels that contain no type at all. `openTask` sends `type.dropLast(2)`, which gives an empty string for any label of two characters or fewer. A label such as "Go" therefore opens an activity with an empty type, and so does a null JSON. The existing comments describe this outcome, but an activity that is asked for a task of no type has nothing sensible to show. A label of three characters, such as "Go>", still yields the type "G" and must keep working, so the test is whether the derived type is empty.

The label has to be kept somewhere between binding and tap. Two private properties are the obvious choice, but `initView` is an override, and I would have to check when `BaseDialog` calls it. If that happens in the base constructor, property initializers in this class could run afterwards and overwrite the stored labels. Keeping the label as the tag of the option view avoids this, because the view carries its own data and the order of construction stops mattering.

Reading the label back from the view's `text` would also be stateless, and it would usually give the same result. However, a `TextView` can pass its text through input filters set in the layout, for example a maximum length. A shortened label would then lose two characters of the real type in `dropLast(2)`. The tag holds exactly the string that came from the JSON, so the launched type cannot depend on how the label is laid out.

Both options need the same steps, so I put them in a small private `bindOption`, which sets the text and the tag and then decides whether the option can be tapped. An option without a type becomes `INVISIBLE` and gets no click listener. I prefer that to `GONE`, because the rest of the dialog then keeps its positions whatever the layout anchors to these views. With a null JSON the user sees no options but can still leave through the close icon, whose listener is set as before.

Hiding the option is not enough on its own, because `openTask` is public and could be called directly with any label. It therefore returns before it asks `ApkScanner` for a task when the derived type is empty. That is a visible difference for a direct caller, who today gets an activity with an empty type. The signature and the parameter name `type` stay as they are, and for every label longer than two characters the choice of activity and the extras are the same.

The rule about the last two characters is currently written out in both branches of `openTask`, and `bindOption` would be a third place. I move it into a private `taskTypeOf`, so that the decision to offer an option and the type that is sent cannot drift apart. The header comment and the comments on `openTask` and in `onClick` describe the second read or the empty launch, so they have to change along with the behaviour.

A test should build the dialog with one JSON, replace it, tap an option and check that the `type` extra comes from the first label, for both options. It should repeat this with the JSON set to null after the dialog is built. It should also build the dialog with a null JSON and with a two-character label, and check that the affected options are invisible and that `openTask` starts nothing. A three-character label marks the other side of that limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred task-offer dialog that fills its title, description, four steps and two option
  * labels from AppLifecycleManager's app JSON, leaving each view unchanged-safe when that JSON is
- * null. Tapping an option rereads the JSON and hands that label to openTask, which launches one of
- * two task activities based on ApkScanner's current task. The dialog registers on EventBus while
+ * null. An option is offered only when its label holds a task type. Tapping it hands the label
+ * that was bound to it to openTask, which launches one of two task activities based on
+ * ApkScanner's current task. The dialog registers on EventBus while
  * building its views and closes on a "chapter" event, as it does on the close icon.
  */
 package com.gartatec.task.ui.dialog
@@ -50,33 +51,53 @@
         findViewById<TextView>(R.id.taskStep3)?.text = json?.taskStep3
         findViewById<TextView>(R.id.taskStep4)?.text = json?.taskStep4
 
-        val taskType1 = findViewById<TextView>(R.id.taskType1)
-        val taskType2 = findViewById<TextView>(R.id.taskType2)
-        taskType1?.text = json?.taskType1
-        taskType2?.text = json?.taskType2
-        taskType1?.setOnClickListener(this)
-        taskType2?.setOnClickListener(this)
+        bindOption(findViewById<TextView>(R.id.taskType1), json?.taskType1)
+        bindOption(findViewById<TextView>(R.id.taskType2), json?.taskType2)
         val close = findViewById<ImageView>(R.id.taskClose)
         close?.setOnClickListener(this)
     }
 
     /**
-     * Only mode 2 passes the package name and path; every other mode goes to the CPM activity with
-     * the type alone. dropLast never fails on short input, so a label of two characters or fewer
+     * Shows the label on the option and keeps it as the view's tag, so that a tap opens the task
+     * named on screen. An option whose label holds no type is made invisible and takes no taps.
+     */
+    private fun bindOption(option: TextView?, label: String?) {
+        option?.text = label
+        option?.tag = label
+        if (taskTypeOf(label ?: "").isEmpty()) {
+            option?.visibility = View.INVISIBLE
+        } else {
+            option?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The label's last two characters are not part of the type. A label of two characters or fewer
      * yields an empty type.
      */
+    private fun taskTypeOf(label: String): String {
+        return label.dropLast(2)
+    }
+
+    /**
+     * Only mode 2 passes the package name and path; every other mode goes to the CPM activity with
+     * the type alone. Nothing is launched for a label that holds no type.
+     */
     fun openTask(type: String) {
+        val taskType = taskTypeOf(type)
+        if (taskType.isEmpty()) {
+            return
+        }
         val task = ApkScanner.getCpmTask()
         if (task.mode == 2) {
             val intentCpa = Intent(context, TaskCpaActivity::class.java)
             intentCpa.putExtra("pkg", task.packageName)
             intentCpa.putExtra("path", task.path)
-            // the label's last two characters are not part of the type
-            intentCpa.putExtra("type", type.dropLast(2))
+            intentCpa.putExtra("type", taskType)
             context.startActivity(intentCpa)
         } else {
             val intentCpm = Intent(context, TaskCpmActivity::class.java)
-            intentCpm.putExtra("type", type.dropLast(2))
+            intentCpm.putExtra("type", taskType)
             context.startActivity(intentCpm)
         }
     }
@@ -84,15 +105,10 @@
     override fun onClick(v: View?) {
         // A null view or any other id hits the empty branch and does nothing.
         when (v?.id) {
-            R.id.taskType1 -> {
-                val json = AppLifecycleManager.getAppJson()
-                // A null JSON gives an empty label, which still launches a task with an empty
-                // type.
-                openTask(json?.taskType1 ?: "")
-            }
-            R.id.taskType2 -> {
-                val json = AppLifecycleManager.getAppJson()
-                openTask(json?.taskType2 ?: "")
+            R.id.taskType1, R.id.taskType2 -> {
+                // Use the label kept by bindOption, as the app JSON may have changed since then.
+                val label = v?.tag as? String
+                openTask(label ?: "")
             }
             R.id.taskClose -> dismiss()
             else -> {
